The Info and Rename dialogs in the folder grid keep using the copy of the item that was current when they were opened. If the folder's list is refreshed meanwhile, Info shows outdated details. Confirming Rename saves the old copy, which can undo the newer data or bring back an item that has been removed.

While open, both dialogs should reflect the item as the folder currently lists it, and close if it is no longer listed. The name field should follow a changed title until the user types. A rename should change only the title.

The Info and Rename dialogs both take their item from a slot: `info.value` or `rename.value` is cast to `MediaItem`, and the result is used for as long as the dialog is open. That object is a copy taken when the slot was filled. Nothing in the dialog code compares it with `items`, the list the composable receives, so a refresh of the folder does not reach an open dialog.

For Info the effect is only cosmetic. The dialog shows `item.title` and the text built from `mimeType`, `size` and `path`, all read from the held copy. For Rename it matters more, because the confirm button calls `insertAll` with `item.copy(title = ...)`. Every field except the title comes from the old copy and is written back with the new title.

Take an item with id 7, title "Trip" and size 1000. The user opens Rename, the list is refreshed so that the item now has size 2400, and the user types "Lake" and confirms. Today the copy passed to `insertAll` has title "Lake" and size 1000. If `insertAll` replaces the stored row, as it probably does for an existing id, the newer size is lost. With the item taken from `items`, the copy has title "Lake" and size 2400.

The title itself has the same flaw. `name` is initialised from `item.title` and remembered under `item.id`, so a title that changes while the dialog is open never reaches the field. Suppose "Trip" becomes "Coast" in the list, and the user confirms without typing. The present code saves "Trip" and reverts the newer title. I want the field to show "Coast" and save "Coast" in that case.

The worst case is an item that disappears from the list while Rename is open. The held copy is still a `MediaItem`, so the dialog stays, and confirming it inserts a row for something that has probably been deleted. There is no useful rename left to offer, so the dialog should close. Info should close as well, because it would otherwise describe an item the folder no longer has.

The remedy is to treat the slot as saying which item was chosen, and to read the item's data from `items`. A small lookup takes the slot value, casts it as today, and returns the first listed item with the same id, or null. Matching by id is the natural choice, since the rename field is already remembered under `item.id`. Matching by equality would fail exactly when a field has changed, which is the case I need to handle.

I considered doing the lookup only in the confirm handler. That would protect the saved data, but the user could still be looking at an old title and size, and a dialog for a removed item would stay open with a button that does nothing. Doing the lookup during composition covers both dialogs with one rule: when `items` changes, the composable recomposes and the dialogs receive the current item. The scan is linear, but it only runs when a slot holds a `MediaItem`.

Hiding the dialog is not enough, because the slot would still be filled. If id 7 left the list and was listed again later, its dialog would reopen without anyone asking for it. A launched effect therefore clears a slot whose item is no longer listed. It repeats the lookup on the slot's value when it runs, so a slot filled just after composition is not cleared because of an earlier null result. It also leaves a value that is not a `MediaItem` alone, as the slots are typed `Any?`.

For the name field I want to distinguish "nothing typed yet" from "typed an empty string". The remembered state becomes a nullable string that starts as null, and the field shows the typed text or, failing that, the listed title. Clearing the field stores an empty string rather than null, so the title does not jump back and the confirm button is disabled as before. Text the user has typed survives a refresh, because the state is still remembered under `item.id`. The confirm handler reads the typed state at the moment of the click, rather than inside the launched coroutine as now, which still includes the last keystroke.

Share and Delete do not need the same treatment. Their branches clear the slot and act on the item straight away, so there is no comparable period in which the list can change. Info and Rename are different because they wait for the user. I am leaving the other branches as they are, along with the dialog texts and the trimming of the saved name.

One assumption has to be checked in the caller. If it briefly passes an empty list during a reload, an open dialog will close and the typed name will be lost. A list that is replaced in one step does not have this problem. A small gap also remains between the click and the database write, since the item could be removed after the coroutine starts. Closing that gap would need an update operation in the repository, which is outside this composable.

A Compose test should keep the grid composed and replace `items` while a dialog is open. With Rename open on id 7, it should change the size to 2400, type "Lake", confirm, and expect a saved item with both new values. It should also cover an untouched field after a title change, typed text surviving a refresh, and a cleared field keeping confirm disabled. For Info, it should expect the new size to appear. Finally, removing the item should close either dialog, and listing the same id again should not reopen it.

@@ -4,7 +4,10 @@
  * launched effect watches play, share and delete: it clears a filled slot, then plays or shares
  * the item, or moves it into the caller's deleteItems list, which the library shows as its delete
  * confirmation. Info and rename are read during composition, so each dialog is shown while its
- * slot holds a MediaItem and closes when the slot is set back to null.
+ * slot holds a MediaItem that the folder still lists, and closes when the slot is set back to
+ * null. The slot only tells which item was chosen: the dialogs look it up by id in the current
+ * items, so a refresh of the folder reaches an open dialog, and a rename never writes back an
+ * outdated copy.
  */
 package app.compose.util
 
@@ -37,7 +40,9 @@
 /**
  * A folder's media grid (MediaGridContent, a MediaGridCell per item) in the library's Folders view:
  * a click opens the item, a long press its menu, whose Play, Rename, Share, Info and Delete hand the
- * item to the states handled here (Delete to the library's confirmation, [deleteItems]).
+ * item to the states handled here (Delete to the library's confirmation, [deleteItems]). An open
+ * Info or Rename dialog follows its item through changes of [items], and closes when the item is
+ * no longer among them.
  */
 @Composable
 internal fun FolderMediaGrid(
@@ -71,6 +76,18 @@
         (share.value as? MediaItem)?.let { share.value = null; shareMediaItem(context, it, "Share", true) }
         (delete.value as? MediaItem)?.let { delete.value = null; deleteItems.value = listOf(it) }
     }
+    // Info and rename wait for the user, and the folder can be refreshed meanwhile. Their items are
+    // therefore looked up in the current list, and are null once the folder no longer lists them.
+    val infoItem = listedItem(info.value, items)
+    val renameItem = listedItem(rename.value, items)
+    // A slot whose item has left the folder is cleared as well. Otherwise its dialog would reopen
+    // by itself if the same id were listed again. The lookup is repeated here, so that a slot
+    // filled after the composition is judged by its own item.
+    LaunchedEffect(info.value, infoItem, rename.value, renameItem) {
+        for (slot in listOf(info, rename)) {
+            if (slot.value is MediaItem && listedItem(slot.value, items) == null) slot.value = null
+        }
+    }
     // Adaptive(150.dp) fits as many columns as a 150dp minimum allows, counting the 10dp gaps. On
     // a 360dp width, (360 + 10) / (150 + 10) = 2.3, which gives 2 columns.
     LazyVerticalGrid(
@@ -84,7 +101,7 @@
             noOverrides, scrollOffset, noOverrides, selected, lastOpened,
         ),
     )
-    (info.value as? MediaItem)?.let { item ->
+    infoItem?.let { item ->
         AlertDialog(
             onDismissRequest = { info.value = null },
             confirmButton = { TextButton(onClick = { info.value = null }) { Text("Close") } },
@@ -93,22 +110,38 @@
         )
     }
     // Rename: the item's title in the library (its file keeps its name).
-    (rename.value as? MediaItem)?.let { item ->
-        val name = remember(item.id) { mutableStateOf(item.title) }
+    renameItem?.let { item ->
+        // Null until the user types. Until then the field shows the listed title, even if that
+        // changes while the dialog is open. A cleared field holds "", which is not null, so the
+        // title does not come back into it.
+        val typed = remember(item.id) { mutableStateOf<String?>(null) }
+        val name = typed.value ?: item.title
         // The typed name is remembered per item.id, so another item starts from its own title.
         // Confirm is disabled while the name is blank, and the name is trimmed before saving: "
-        // Trip " is saved as "Trip", in a copy of the item written through insertAll.
+        // Trip " is saved as "Trip", in a copy of the listed item written through insertAll. All
+        // other fields keep the values that the folder lists now.
         AlertDialog(
             onDismissRequest = { rename.value = null },
             title = { Text("Rename") },
-            text = { OutlinedTextField(name.value, { name.value = it }, singleLine = true) },
+            text = { OutlinedTextField(name, { typed.value = it }, singleLine = true) },
             confirmButton = {
-                TextButton(enabled = name.value.isNotBlank(), onClick = {
+                TextButton(enabled = name.isNotBlank(), onClick = {
+                    // Read at the click, so that the last keystroke is included.
+                    val title = (typed.value ?: item.title).trim()
                     rename.value = null
-                    scope.launch { viewModel.repository.insertAll(listOf(item.copy(title = name.value.trim()))) }
+                    scope.launch { viewModel.repository.insertAll(listOf(item.copy(title = title))) }
                 }) { Text("Rename") }
             },
             dismissButton = { TextButton(onClick = { rename.value = null }) { Text("Cancel") } },
         )
     }
 }
+
+/**
+ * The current version of a slot's item: the entry of [items] with the same id as [held], or null
+ * when [held] is not a MediaItem or its id is no longer listed.
+ */
+private fun listedItem(held: Any?, items: List<MediaItem>): MediaItem? {
+    val chosen = held as? MediaItem ?: return null
+    return items.firstOrNull { it.id == chosen.id }
+}
